The final setup screen has no way out when something goes wrong. If registering a user, looking it up, updating the time period or sending the structure parameters throws, the background run just dies. The screen stays on the last status text, such as "正在创建系统用户...", with the progress bar frozen. Nothing tells the user that setup failed or which step failed, and the only escape is to restart. Setup should instead say which stage failed and let the user try again. A retry must never register the PIPS user or the DordeniaUser a second time.

Today doInit starts one thread that runs every stage in a straight line. Before each stage it posts a status text and a progress value from 0 to 4 through invokeLater. There is no try or catch around the service calls, and the file's own comment says so: an exception ends the thread, and the later stages, the cache clearing and the navigation event never run. From the user's side, the label keeps showing the last "正在…" text and the bar stays on the last value it was given. Nothing else happens. The exception goes wherever the JVM's default handler sends it, not into this class's logger.

I want two things. First, a failure should be visible: the label names the stage that failed, and a retry control appears. Second, the retry must be safe. The dangerous part is the first stage. It registers the PIPS user, looks it up along with the active time period, then registers the DordeniaUser. If the SysManager registration throws after the PIPS registration went through, a naive rerun would register the same login name with PIPS again.

The obvious route is to wrap the whole body of run() in a try/catch. That re-indents the entire sequence for no behavioural gain. The code already has a natural catch-all: the thread itself. I will set a Thread.UncaughtExceptionHandler on the worker before t.start(). Anything that ends the thread lands there, including errors that a catch of Exception would miss. The handler logs through the class's log4j logger with the Throwable attached, then calls a small method that posts the failure text and shows the button on the Swing thread. The sequence body keeps its shape.

To name the failed stage, the handler must know which stage was running. I add a volatile currentStage field. The worker sets it to 0, 1, 2 and 3 just before each status post, and to 4 right before InitUICache.clearCache(). A static table of stage names is indexed by the same numbers as the progress values: "开始执行初始化操作", "创建系统用户", "更新时间阶段信息", "更新信息库参数配置", "完成初始化". The failure text is the stage name followed by "失败，请点击重试".

For the retry itself, I considered a resumable design. That would split doInit into one method per stage and keep pipsuser, tp and location as fields so a retry could start at the failed stage. It would move nearly every line of the sequence. Rerunning the sequence from the top is much simpler, as long as the non-repeatable calls are guarded. The two registrations are the only calls that must not happen twice.

The other service calls can safely run again. The lookup and the active-period query are reads. updateTimeperiod sends the same profile values again. updateLifeFiled only ever sets active to true, so running it twice changes nothing. The connect and access entities are rebuilt from the select entity's list either way, and updatePIPSStructureParam sends the same three values.

So the PIPS registration sits behind a volatile pipsRegistered flag, which is set right after the call returns. The SysManager registration sits behind a registeredUser field that holds the DordeniaUser that was actually sent. On a rerun the DordeniaUser is still built from the cache, which is cheap and keeps the lines in place. But it is only registered if registeredUser is null. DordeniaSystem then publishes registeredUser, so the published user is always the object the service accepted, never a fresh copy.

To make the same thread body reusable, the old doInit body becomes a private startExecute, and doInit becomes a short method. It clears pipsRegistered and registeredUser, hides the button, and calls startExecute. Entering the pane still means a fresh run, just as it does today. The retry button's listener hides the button first, so a second click cannot start a parallel run, and then calls startExecute without touching the flags.

The retry depends on the cache still holding the earlier screens' data. Every cache read happens before clearCache, and that call now comes right after currentStage is set to 4. A failure in stages 0 to 3 therefore never reaches it, and the cache stays filled. I will extend the existing comment there to say so. The header comment and the progress bar comment also need updating: doInit no longer posts the progress values itself, and the file should describe the failure path.

The button is a plain JButton labelled "重试". It uses the body font and is hidden from the start. In calParameters it is a third of the bar's width, centred, one blank text line below the bar, with a height of two text lines. It goes through setCompParams like the label and the bar, so addComponents probably adds it along with them; that is worth checking once. With the Javadoc's example block of 600 by 400 and a 20-pixel font, the bar is at (150,140,300,6). The button then sits at (250,166,100,40): 140 plus 6 plus 20 gives 166. I will add that to the Javadoc example.

The new code needs imports for JButton, ActionEvent and ActionListener. Thread.UncaughtExceptionHandler is in java.lang.

Take an example where SysManagerServiceProcessor.userRegister throws. Today the label stays on "正在创建系统用户..." with the bar at 1, the PIPS user exists, and nothing more happens. Afterwards the label reads "创建系统用户失败，请点击重试" and the button appears. A click runs the sequence again, so the label first shows "开始执行初始化操作..." with the bar back at 0 before the half-second pause. Stage 1 then skips the PIPS registration, looks the user and period up again, and registers the DordeniaUser. Take a second example where updatePIPSStructureParam throws. The label reads "更新信息库参数配置失败，请点击重试". A retry skips both registrations, sends the time-period update again with the same values, and this time may reach clearCache and the navigation event.

Some edge cases stay unsolved, on purpose. A location without '-' or a head image that is not a BufferedImage fails the same way on every retry. The user now at least sees which stage failed instead of a frozen screen. A failure after clearCache is practically impossible, since only a log line and invokeLater follow it. The final runnable, including fireNavigationChanged, runs on the Swing thread and is outside this handler, exactly as before.

A test should pin down several things. Make the SysManager registration throw once and then succeed on retry: PipsServiceProcessor.userRegister should be called exactly once, and the published DordeniaUser should be the one that was registered. On a failure the label text should name the matching stage and the button should be visible. A successful run should post the same texts and values as today and fire navigation with index 0.

@@ -5,7 +5,9 @@
  * publishes both users and the period to DordeniaSystem and updates that period with personal
  * details. Last, it marks the chosen life domains active and sends the template's structure
  * parameters. Each stage first posts status text and a progress value from 0 to 4. Finally the
- * cache is cleared and a navigation event is fired.
+ * cache is cleared and a navigation event is fired. If any stage throws, the label names that
+ * stage and a retry button appears; a retry runs the sequence again without registering either
+ * user a second time.
  */
 package com.dordenia.framework.init.widget.view;
 
@@ -34,11 +36,14 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -54,13 +59,28 @@
     private UIAdapterUtil adapterUtil;
 
     private JLabel executeInfo;
+
+    private JButton retryButton;
+
+    // Label text per stage, indexed by the progress value that stage posts.
+    private static final String[] STAGE_NAMES = { "开始执行初始化操作", "创建系统用户",
+            "更新时间阶段信息", "更新信息库参数配置", "完成初始化" };
+
+    // Stage the worker thread is in, read by the failure handler.
+    private volatile int currentStage;
+
+    // Set once the PIPS user is registered, so a retry does not register it again.
+    private volatile boolean pipsRegistered;
+
+    // The DordeniaUser that went through registration, kept so a retry publishes that one.
+    private volatile DordeniaUser registeredUser;
 
     public OInitExecutePane() {
         setLayout(null);
         setOpaque(false);
         adapterUtil = UIAdapterUtil.getInstance();
         progressBar = new OProgressBar();
-        // Four steps, matching the progress values 1 to 4 that doInit posts after its initial 0.
+        // Four steps, matching the progress values 1 to 4 that each run posts after its initial 0.
         progressBar.setTcount(4);
         progressBar.setOrientation(SwingConstants.VERTICAL);
         progressBar.getUIModel().setForegroundColor(Color.WHITE);
@@ -78,11 +98,24 @@
         executeInfo.setForeground(adapterUtil.getGlobalColor("WHITE"));
         executeInfo.setFont(adapterUtil.getGlobalFont("BODY_FONT"));
         executeInfo.setHorizontalAlignment(SwingConstants.CENTER);
+
+        retryButton = new JButton("重试");
+        retryButton.setFont(adapterUtil.getGlobalFont("BODY_FONT"));
+        retryButton.setVisible(false);
+        retryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Hidden first so a second click cannot start a parallel run.
+                retryButton.setVisible(false);
+                startExecute();
+            }
+        });
     }
 
     /**
      * Example: a block 600 by 400 with a 20-pixel body font gives the label at (0,100,600,20). The
      * bar is half the width and centred, at (150,140,300,6), one blank text line below the label.
+     * The retry button, hidden until a stage fails, is at (250,166,100,40), a third of the bar's
+     * width, centred one blank text line below the bar.
      */
     private void calParameters() {
         Rectangle rectBlock = adapterUtil
@@ -103,16 +136,33 @@
                 barWidth, barHeight);
         setCompParams(progressBar, progressBarRect);
 
+        int retryW = barWidth / 3;
+        Rectangle retryRect = new Rectangle((int) ((rectBlock.getWidth() - retryW) / 2),
+                progressBarRect.y + barHeight + infoH, retryW, infoH * 2);
+        setCompParams(retryButton, retryRect);
+
     }
 
     @Override
     public void doInit() {
+        // Entering the pane always starts a fresh run, so nothing counts as registered yet.
+        pipsRegistered = false;
+        registeredUser = null;
+        retryButton.setVisible(false);
+        startExecute();
+    }
+
+    /**
+     * Runs the whole sequence once on a new thread. Used for the first run and for every retry.
+     */
+    private void startExecute() {
 
         // The service calls block, so they run off the Swing thread. Every widget update is handed
         // back through invokeLater.
         Thread t = new Thread(new Runnable() {
             public void run() {
 
+                currentStage = 0;
                 logger.info("start init execute");
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
@@ -128,6 +178,7 @@
                     logger.error(ex);
                 }
 
+                currentStage = 1;
                 logger.info("start create system user");
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
@@ -137,9 +188,14 @@
                     }
                 });
                 // 注册系统用户，包括PIPS用户和cydow用户
-                PipsServiceProcessor.userRegister(InitUICache.getUserName(),
-                        InitUICache.getUserName(), InitUICache.getPassword(),
-                        "001", InitUICache.getPipsTemplate().getName());
+                // A retry skips the PIPS registration once it has gone through, so the same login
+                // name is never registered twice.
+                if (!pipsRegistered) {
+                    PipsServiceProcessor.userRegister(InitUICache.getUserName(),
+                            InitUICache.getUserName(), InitUICache.getPassword(),
+                            "001", InitUICache.getPipsTemplate().getName());
+                    pipsRegistered = true;
+                }
                 // Must follow registration; the user just registered (by its login name) and the
                 // active time period come from the service.
                 PipsUser pipsuser = PipsServiceProcessor.lookUserInfos(InitUICache.getUserName(), 1);
@@ -185,16 +241,21 @@
                 profile.setChild(child.toString());
                 cydowuser.getProfiles().add(profile);
 
-                // An exception from any service call ends this thread. The later stages, the cache
-                // clearing and the navigation event then never run.
-                SysManagerServiceProcessor.getInstance().userRegister(
-                        cydowuser);
+                // An exception from any stage ends this thread; the failure handler then names the
+                // stage and offers a retry. A retry runs the whole sequence again but skips this
+                // registration once it has gone through, keeping the user that was registered.
+                if (registeredUser == null) {
+                    SysManagerServiceProcessor.getInstance().userRegister(
+                            cydowuser);
+                    registeredUser = cydowuser;
+                }
 
                 // Published here so the time period can be read back from DordeniaSystem below.
-                DordeniaSystem.getInstance().setUser(cydowuser);
+                DordeniaSystem.getInstance().setUser(registeredUser);
                 DordeniaSystem.getInstance().setPipsUser(pipsuser);
                 DordeniaSystem.getInstance().setTimePeriod(tp);
 
+                currentStage = 2;
                 logger.info("start update timeperiod");
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
@@ -221,6 +282,7 @@
                     userp.setUserhead(OFileTool.imageToBytes(head));
                     PipsServiceProcessor.updateTimeperiod(curtp);
                 }
+                currentStage = 3;
                 logger.info("start update percnode info");
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
@@ -266,7 +328,9 @@
                 }
 
                 // Every cache read happens before this line, and location is already held in a
-                // local. Any read afterwards would return null.
+                // local. Any read afterwards would return null. A failure in an earlier stage never
+                // gets here, so the cache stays filled for a retry.
+                currentStage = 4;
                 InitUICache.clearCache();
                 logger.info("init execute finished , start go into system");
                 SwingUtilities.invokeLater(new Runnable() {
@@ -282,8 +346,29 @@
                 });
             }
         });
+        // Any exception or error that ends the thread lands here, with currentStage telling which
+        // stage was running.
+        t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable ex) {
+                logger.error("init execute failed at stage " + currentStage, ex);
+                showFailure(currentStage);
+            }
+        });
         t.start();
 
+    }
+
+    /**
+     * Names the failed stage on the label and shows the retry button. The progress bar keeps the
+     * value of the failed stage until a retry starts the sequence again.
+     */
+    private void showFailure(final int stage) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                executeInfo.setText(STAGE_NAMES[stage] + "失败，请点击重试");
+                retryButton.setVisible(true);
+            }
+        });
     }
 
     private JSONArray createJSONArray(String key, String value) {
